Each call to setSnapshots refreshes every item, and every rebind asks the image loader to fetch the card's picture again, even when the card already shows that exact picture at the same width. On a detail page whose snapshot list is re-set with unchanged content, every visible card repeats its image request on each refresh. When a card's width does change, two separate tasks are queued on the image view instead of one. Rebinding should skip the image request when the picture and the card size are unchanged, so that refreshes stay cheap. The play button, click behaviour and layout should stay the same.

Binding a holder always goes through the same steps. bind stores the snapshot and picks a width: the value from getItemWidth for images, or wideItemWidth for anything else. It then calls setItemWidth, which compares the card's and the image's layout widths with the new values and reports whether either one changed. If something changed, two runnables are posted to the image view, one that calls loadImage and one that calls relayout. Otherwise loadImage runs straight away. loadImage then hands the snapshot url (type 1) or the cover url (type 2) to ImageLoadUtil.loadImage, no matter what the view already shows.

That step is the hot one. setSnapshots stores the list and calls notifyDataSetChanged, so every attached holder is bound again. The navigator calls setSnapshots from more than one place, so a refresh with the same list and width is probably common. Take setSnapshots(list, 240) called a second time with the same list. For every visible card, setItemWidth sees 240 already in place and returns false. loadImage is called, and the loader is asked again for a url that the image view has just displayed. Each of those requests costs at least a cache lookup, a request setup and maybe a redraw, all on the main thread and for every card.

The fix rests on what the holder already knows. It keeps the url it last handed to the loader. On a rebind where the width did not change and the url matches, it skips the loader call, because the image view still holds that picture. The width check matters. When setItemWidth reports a change, the picture has to be loaded again for the new size. That is also why the present code posts the load, so it runs after the new layout params take effect. So the width-changed path forces a load, and only the unchanged path may skip.

I considered two other places for the check. The first is setSnapshots itself: it could skip notifyDataSetChanged when it gets the same list reference and width. But a caller may change the list in place and pass the same reference to show new contents, and that must still refresh. The second is to reset the remembered url in onViewRecycled. Without stable ids, notifyDataSetChanged probably sends the holders through the recycled pool, and a reset there would throw away exactly the reuse I want to keep. A per-holder key checked inside loadImage is narrow and safe. A holder that gets a different snapshot sees a different url and loads as before.

The second weakness is the pair of posts. When a width changes, two Runnables are created and two messages are queued on the view, one after the other, and other messages may run between them. A single posted runnable that loads and then relayouts keeps the same order and halves the queue traffic for every resized card. loadImage and relayout each catch their own exceptions, so a failure in the first still cannot stop the second.

The url key is set by a small helper that clears the remembered url first, calls ImageLoadUtil.loadImage, and records the url only after that call returns. If the loader throws, the catch in loadImage also clears the key, so the next bind tries again instead of assuming the picture is there. A null url is never treated as a match, so a snapshot without a url reaches the loader exactly as it does today. The play button visibility is still set on every bind of a type 1 or type 2 snapshot, after the load step, just as before. If the load step throws, the visibility call is skipped as it is today. Skipping applies only to the loader call, never to the button.

Some edge cases. A type other than 1 or 2 loads nothing and leaves the key alone. That matches the present behaviour, because the image view keeps whatever it last showed, and a later rebind to that same url correctly skips. A null snapshot returns from bind before any loading, so the key stays, and the view still holds the old picture anyway. A posted forced load that runs after a quick rebind reads the holder's current snapshot, as it does today. There is one real limit. The loader probably works asynchronously, so a failure reported later is not seen, and a plain rebind at the same width will not retry it. A width change or a different url still reloads. I accept that trade.

Worked through: with the second setSnapshots(list, 240) call above, each visible image card now reaches loadImage with force false. It finds the snapshot url equal to its remembered url and makes no loader call, then sets the play button to 8 as before. Now take setSnapshots(list, 300) after 240. setItemWidth changes both widths and returns true, so exactly one runnable is posted. It forces a load of the same url and then requests layout, just as the two runnables did before. A video card bound with wideItemWidth 501 in both passes skips its cover load on the second pass.

Beyond loadImage and bind, the comments must follow. The class header says each holder loads its picture, and the bind comment says loading and relayout are posted separately. The setSnapshots comment should say that refreshed items keep a picture they already show. I also drop the unused context lookup from loadImage, because it runs on every bind and does nothing. The Context import stays, since the constructor still uses it.

A test should pin down that binding the same snapshot twice at an unchanged width calls the loader once, and that a different url or a changed width calls it again. After a width change, the load and the relayout should run in one posted task, in that order. After the loader throws, the next bind should retry. The play button visibility must still be applied on every bind of a type 1 or type 2 snapshot.

@@ -4,8 +4,9 @@
  * width, then refreshes every item. setImageSize supplies the preview dimensions and the wider
  * width for non-image items; until it runs, that width is 0. Card width comes from getItemWidth,
  * which falls back to a width computed from the parent when the first holder is created. Each
- * holder resizes its card, loads its picture, and on tap opens either a preview of all image
- * snapshots or a video dialog.
+ * holder resizes its card, loads its picture (skipping the load when it already shows the same
+ * url and its width did not change), and on tap opens either a preview of all image snapshots
+ * or a video dialog.
  */
 package app.detail;
 
@@ -75,6 +76,11 @@
         private Snapshot snapshot;
         private HoverScaleViewImpl.HoverScaleImageView imageView;
         private ImageView playButton;
+        /**
+         * Url last handed to the image loader for this holder, or null when nothing was loaded
+         * yet or the last load failed. Lets a rebind at an unchanged width skip a repeat load.
+         */
+        private String loadedUrl;
         
         public SnapshotViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
             super(layoutInflater.inflate(R.layout.snap_shot_item_layout, viewGroup, false));
@@ -198,27 +204,41 @@
 
         /**
          * Type 1 loads the snapshot url and type 2 loads the cover url, and each sets the play
-         * button's visibility to its own value. Other types load nothing. Failures are printed and
-         * ignored.
-         */
-        public void loadImage() {
+         * button's visibility to its own value. Other types load nothing. Unless force is true,
+         * a url equal to the one this holder last loaded is not loaded again, because the image
+         * view still shows it; the play button is set either way. Failures are printed and
+         * ignored, and clear the remembered url so the next bind loads again.
+         */
+        public void loadImage(boolean force) {
             Snapshot snapshot = this.snapshot;
             if (snapshot == null || this.imageView == null) {
                 return;
             }
             try {
-                Context context = this.imageView.getContext();
                 int type = snapshot.getType();
                 if (type == 1) {
-                    ImageLoadUtil.loadImage(snapshot.getUrl(), this.imageView);
+                    loadUrl(snapshot.getUrl(), force);
                     ViewHelper.setVisibilitySafe(this.playButton, 8);
                 } else if (type == 2) {
-                    ImageLoadUtil.loadImage(snapshot.getCoverUrl(), this.imageView);
+                    loadUrl(snapshot.getCoverUrl(), force);
                     ViewHelper.setVisibilitySafe(this.playButton, 0);
                 }
             } catch (Exception e) {
+                this.loadedUrl = null;
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * A null url never counts as already loaded, so it always reaches the loader.
+         */
+        private void loadUrl(String url, boolean force) {
+            if (!force && url != null && url.equals(this.loadedUrl)) {
+                return;
+            }
+            this.loadedUrl = null;
+            ImageLoadUtil.loadImage(url, this.imageView);
+            this.loadedUrl = url;
         }
 
         /**
@@ -237,13 +257,16 @@
             if (!snapshot.isImage()) {
                 newWidth = SnapshotAdapter.this.wideItemWidth;
             }
-            // When a width changed, image loading and relayout are posted to the image view in
-            // that order. When nothing changed, the image loads at once.
+            // When a width changed, one task is posted to the image view that reloads the image
+            // for the new size and then relayouts. When nothing changed, the image loads at once
+            // unless this holder already shows the same url.
             if (setItemWidth(newWidth) && this.imageView != null) {
-                this.imageView.post(() -> loadImage());
-                this.imageView.post(() -> relayout());
+                this.imageView.post(() -> {
+                    loadImage(true);
+                    relayout();
+                });
             } else {
-                loadImage();
+                loadImage(false);
             }
         }
     }
@@ -297,7 +320,8 @@
         this.wideItemWidth = (int) (baseWidth * 1.67f);
     }
     /**
-     * Stores the given list reference and redraws all items. A null list gives zero items.
+     * Stores the given list reference and redraws all items. A null list gives zero items. Items
+     * rebound to the picture they already show at an unchanged width keep it without reloading.
      */
     public void setSnapshots(List list, int itemWidth) {
         this.snapshots = list;
